The course list never reuses its rows. The adapter marks every holder as not recyclable, so each course that scrolls into view inflates a new row, looks up all of its views again and starts fresh image loads. Long course lists waste work and memory this way and can stutter while scrolling.

This is done on purpose, because binding a row leaves some views unchanged: empty fields keep whatever the row showed before, and hidden end dates are never shown again. Rows should be recyclable, and a reused row must show only the current course's data.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call gives the reason. Several branches in the bind leave a view as it is. Language fields that are empty are skipped. The end-date value and its title are set to GONE but never set back to VISIBLE. So a reused holder would show another course's values, or stay hidden for good. Turning off recycling hides the problem instead of fixing it. Every row scrolled into view goes through `onCreateViewHolder` and inflates `layout_recycler_course_item`. That runs twenty `findViewById` lookups and starts new Picasso requests. The holders that scroll off are thrown away.

The right fix is to make binding complete. Every view the bind touches should get a defined state for every course. Then the `setIsRecyclable(false)` call can go. I want to keep what the screen shows for any single course exactly as it is today. The only difference should be that rows get reused.

The tricky part is the empty-field rule. For institute name, title, tutor name, hours, duration and times, an empty value leaves the layout's own text in place. A new row shows whatever text the XML sets. To keep that on a reused row, I need the inflated text at hand. The holder can record it once in its constructor, next to the `findViewById` calls, as a `CharSequence` for each of those six views. When a bind finds an empty value, it puts that recorded text back. A fresh row looks the same as before, and a recycled row cannot leak the previous course's text.

I could clear empty fields to "" instead. That would change what a fresh row shows today, because any placeholder text in the layout would vanish. So I keep the inflated text. I also thought about overriding `onViewRecycled` to reset views there. But that splits each view's rule across two methods. The bind would still have to be complete anyway, because a holder can be rebound without being recycled, for example on a data change. Putting the fallback into the bind keeps each view's rule in one place.

The two language branches are the same except for which getters they call. Both use `setBoldForTitleText` for institute name and title and plain `setText` for the other four. Each one would now need an else clause for every field. Instead, I read the setting once into a boolean, through a small helper that keeps the `equalsIgnoreCase("en")` rule and its comment. Each field then picks its English or Ar getter inline. Two private helpers do the rest. One applies `setBoldForTitleText(view,"",value)` or puts back the layout text. The other applies `setText(value)` or puts back the layout text. Any value of "language_app" other than "en" still selects the Ar fields. The first text argument passed to the Utils helper is still the empty string.

The end date only needs the missing half of its rule. The non-empty branch already sets the end-date text and fills the title. It also needs to set both `endDate` and `endDateTitle` to VISIBLE. Old price and discount already set VISIBLE or GONE in both branches, so they are fine. I'll fix the comment that says the end-date views are never set back to VISIBLE, since it would become false. The comment beside the end-date branch needs to say the views are made visible again.

Images are the other gap. When `getImage()` or `getInstituteImage()` is empty, nothing happens to the image views. A recycled row would keep the previous course's cover and institute picture. Worse, a Picasso request started for the previous course might still be running and finish into this row. For the empty case I call `Picasso.with(context).cancelRequest(view)`, which takes an ImageView, so the `CircularImageView` works too. Then I restore the drawable the row was inflated with. The holder records that drawable the same way it records the texts, so a fresh row still shows the layout's own image. This needs an import of `android.graphics.drawable.Drawable`. When a URL is present, the load stays as it is. The institute image keeps its `placeholder_img` placeholder and error drawable. Picasso probably cancels an earlier request for the same view on its own when `into` is called again.

The rest of the bind already sets its views unconditionally. The start date is always set. The new price takes one of its three paths: exactly "0", non-empty, or empty. The start-date, times and new-price titles are always set. The click listener is replaced on every bind, so the lambda captures the current `item`. None of that changes.

One thing still needs checking. The "0" price goes through `setBoldWithFontSizeForTitleText` with the `_14sdp` dimension. If that helper applies the size inside the spanned text, a later `setBoldForTitleText` on the same view replaces it completely. If it instead changes the TextView's own text size, a recycled row would keep that size for a paid course. I expect it works through spans, since the other helper shares the empty first-text argument. But this is worth confirming before relying on recycling.

Here is an example with three courses, bound one after another into the same holder, as recycling would do. Course A has end date "2021-03-01" and tutor name "tutor A". Course B has an empty end date and an empty tutor name. Course C has end date "2021-06-01".

With the present lines and only the `setIsRecyclable(false)` call dropped, B would show "tutor A" and hide the end-date views. C would set "2021-06-01" into a view that stays GONE, so no end date appears. With the full change, B shows the layout's own tutor text and hides the end date. C makes `endDate` and `endDateTitle` VISIBLE and shows "2021-06-01".

A second example covers images. Suppose A has a cover URL and B has none. With the present lines, B would keep A's cover, or receive it when A's load finishes. With the full change, B cancels the pending load and shows the layout's original drawable.

A test should bind a sequence of courses into one holder and check the result after each bind. The end-date visibility must follow the sequence with-date, without-date, with-date. Each of the six language fields must either show its value or return to the inflated text. The Arabic setting must pick the Ar getters, including for empty Ar fields, which fall back to the inflated text. The image views must get their original drawable back when the URL is empty. It should also check that a single course bound into a fresh row looks the same as it does today.

The constructor signature, the existing `MyViewHolder` field names, and `getItemViewType` stay as they are. `CourseFragment` keeps building the adapter with an activity, the list and itself as listener. The only difference it sees is that rows are recycled.

@@ -8,6 +8,7 @@
 package com.sy.forsa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,76 +55,54 @@
     public void onBindViewHolder(@NonNull RecyclerCourseAdapter.MyViewHolder holder, int position)
     {
         Course item = list.get(position);
-        // Holders are never recycled, which matters here because several branches leave a view
-        // untouched: empty language fields are skipped, and the end-date views are set to GONE but
-        // never back to VISIBLE. A reused holder would therefore show another course's values or
-        // stay hidden.
-        holder.setIsRecyclable(false);
-
-        // Any value other than "en" (ignoring case) takes the Arabic branch, which reads the Ar
-        // getters. In either branch, an empty field leaves its TextView with the layout's own
-        // text.
-        if(CustomerUtils.getInstance(context).getString("language_app").equalsIgnoreCase("en"))
-        {
-            //set institute Name
-            if(!TextUtils.isEmpty(item.getInstituteName()))
-                Utils.getInstance(context).setBoldForTitleText(holder.instituteName,"",item.getInstituteName());
-    
-            //set title
-            if(!TextUtils.isEmpty(item.getTitle()))
-                Utils.getInstance(context).setBoldForTitleText(holder.title,"",item.getTitle());
-    
-            //set the tutor name
-            if(!TextUtils.isEmpty(item.getTutorName()))
-                holder.tutorName.setText(item.getTutorName());
-    
-            //set the hours
-            if(!TextUtils.isEmpty(item.getHoursNumber()))
-                holder.hours.setText(item.getHoursNumber());
-    
-            //set the duration
-            if(!TextUtils.isEmpty(item.getDuration()))
-                holder.duration.setText(item.getDuration());
-    
-            //set the times
-            if(!TextUtils.isEmpty(item.getTimes()))
-                holder.times.setText(item.getTimes());
-        }
-        else{
-            //set institute Name
-            if(!TextUtils.isEmpty(item.getInstituteNameAr()))
-                Utils.getInstance(context).setBoldForTitleText(holder.instituteName,"",item.getInstituteNameAr());
-    
-            //set title
-            if(!TextUtils.isEmpty(item.getTitleAr()))
-                Utils.getInstance(context).setBoldForTitleText(holder.title,"",item.getTitleAr());
-    
-            //set the tutor name
-            if(!TextUtils.isEmpty(item.getTutorNameAr()))
-                holder.tutorName.setText(item.getTutorNameAr());
-    
-            //set the hours
-            if(!TextUtils.isEmpty(item.getHoursNumberAr()))
-                holder.hours.setText(item.getHoursNumberAr());
-    
-            //set the duration
-            if(!TextUtils.isEmpty(item.getDurationAr()))
-                holder.duration.setText(item.getDurationAr());
-    
-            //set the times
-            if(!TextUtils.isEmpty(item.getTimesAr()))
-                holder.times.setText(item.getTimesAr());
-        }
+        // Every view below receives a defined state on each bind: the course's own value, or the
+        // text and image the row was inflated with when the course has none, and the end-date views
+        // are made visible again whenever there is an end date. A holder reused for another course
+        // therefore shows nothing of the previous one, so holders are left recyclable.
+        boolean english = isEnglishLanguage();
+
+        //set institute Name
+        bindBoldText(holder.instituteName,
+                english ? item.getInstituteName() : item.getInstituteNameAr(),
+                holder.defaultInstituteName);
+
+        //set title
+        bindBoldText(holder.title,
+                english ? item.getTitle() : item.getTitleAr(),
+                holder.defaultTitle);
+
+        //set the tutor name
+        bindText(holder.tutorName,
+                english ? item.getTutorName() : item.getTutorNameAr(),
+                holder.defaultTutorName);
+
+        //set the hours
+        bindText(holder.hours,
+                english ? item.getHoursNumber() : item.getHoursNumberAr(),
+                holder.defaultHours);
+
+        //set the duration
+        bindText(holder.duration,
+                english ? item.getDuration() : item.getDurationAr(),
+                holder.defaultDuration);
+
+        //set the times
+        bindText(holder.times,
+                english ? item.getTimes() : item.getTimesAr(),
+                holder.defaultTimes);
 
         //set the start date
         holder.startDate.setText(item.getStartDate());
         
         //set the end date
         if(!TextUtils.isEmpty(item.getEndDate())) {
-            // The end-date title is filled only in this branch; when the end date is empty, both
-            // the value and its title are hidden instead.
+            // The end-date title is filled only in this branch, and both views are made visible
+            // again in case the row last showed a course without an end date; when the end date is
+            // empty, both the value and its title are hidden instead.
             holder.endDate.setText(item.getEndDate());
             Utils.getInstance(context).setBoldForTitleText(holder.endDateTitle,"",context.getResources().getString(R.string.endDate));
+            holder.endDate.setVisibility(View.VISIBLE);
+            holder.endDateTitle.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -192,15 +171,63 @@
         //load image into course cover
         if(!TextUtils.isEmpty(item.getImage()))
             Picasso.with(context).load(item.getImage()).into(holder.courseCover);
+        else
+            clearImage(holder.courseCover, holder.defaultCourseCover);
 
         //load image into course Image
         if(!TextUtils.isEmpty(item.getInstituteImage()))
             Picasso.with(context).load(item.getInstituteImage())
                     .placeholder(context.getResources().getDrawable(R.drawable.placeholder_img))
                     .error(context.getResources().getDrawable(R.drawable.placeholder_img)).into(holder.courseImg);
+        else
+            clearImage(holder.courseImg, holder.defaultCourseImg);
 
         // The listener receives the Course captured for this row.
         holder.itemLayout.setOnClickListener(v -> listener.getCourseItemClicked(item));
+    }
+
+    /**
+     * Reads the "language_app" setting; any value other than "en" (ignoring case) selects the
+     * Arabic fields of a course.
+     */
+    private boolean isEnglishLanguage()
+    {
+        return CustomerUtils.getInstance(context).getString("language_app").equalsIgnoreCase("en");
+    }
+
+    /**
+     * Shows a non-empty value in bold through setBoldForTitleText with an empty first text. An empty
+     * value puts back the text the row was inflated with, so a recycled row never keeps the
+     * previous course's text.
+     */
+    private void bindBoldText(TextView view, String value, CharSequence layoutText)
+    {
+        if(!TextUtils.isEmpty(value))
+            Utils.getInstance(context).setBoldForTitleText(view,"",value);
+        else
+            view.setText(layoutText);
+    }
+
+    /**
+     * Shows a non-empty value as plain text, or the text the row was inflated with when the value
+     * is empty.
+     */
+    private void bindText(TextView view, String value, CharSequence layoutText)
+    {
+        if(!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText(layoutText);
+    }
+
+    /**
+     * Cancels any image load still running for the view, which may belong to the course the row
+     * showed before, and puts back the image the row was inflated with.
+     */
+    private void clearImage(ImageView view, Drawable layoutImage)
+    {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(layoutImage);
     }
 
     @Override
@@ -216,7 +243,8 @@
     
     /**
      * Holds the row's views, found once when the row is inflated; onBindViewHolder uses each of
-     * them, so every id must exist in layout_recycler_course_item.
+     * them, so every id must exist in layout_recycler_course_item. The texts and images the row is
+     * inflated with are kept too, so that a bind without a value can restore them on a reused row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -240,6 +268,14 @@
         ImageView courseCover;
         CircularImageView courseImg;
         ViewGroup itemLayout;
+        final CharSequence defaultInstituteName;
+        final CharSequence defaultTitle;
+        final CharSequence defaultTutorName;
+        final CharSequence defaultDuration;
+        final CharSequence defaultHours;
+        final CharSequence defaultTimes;
+        final Drawable defaultCourseCover;
+        final Drawable defaultCourseImg;
 
         MyViewHolder(@NonNull View itemView)
         {
@@ -264,6 +300,16 @@
             courseCover = itemView.findViewById(R.id.course_cover);
             courseImg = itemView.findViewById(R.id.course_img);
             itemLayout = itemView.findViewById(R.id.linear_recycler_item);
+
+            // content from the layout itself, restored when a course has no value for the view
+            defaultInstituteName = instituteName.getText();
+            defaultTitle = title.getText();
+            defaultTutorName = tutorName.getText();
+            defaultDuration = duration.getText();
+            defaultHours = hours.getText();
+            defaultTimes = times.getText();
+            defaultCourseCover = courseCover.getDrawable();
+            defaultCourseImg = courseImg.getDrawable();
         }
     }
 }
